Permission requests that overlap fail for no good reason. If a screen asks for one set of permissions while an earlier request is still waiting for the user, a second headless fragment is added under the same tag. It asks again at once, and the second caller usually gets Failure without ever seeing a dialog.

Requests made while one is in flight should wait their turn and be asked one after another, each with its own succeed or Failure. A request whose permissions were granted while it waited should succeed without asking again. The fragment should go away only when nothing is left to ask.

Today `requestPermission` checks `allGranted` and returns at once if every permission is already held. Otherwise it casts the activity to reach the support fragment manager, builds a fresh `PermissionFragment`, stores the callback and the permission array in plain fields, and adds it under the fixed `FRAGMENT_TAG` with `commitNow`. The fragment asks in `onCreate`. When the result arrives it removes itself with `commitAllowingStateLoss` and then calls `succeed` or `Failure`.

Nothing looks at whether such a fragment already exists. The activity can have several callers: the splash, version and web screens each go through this utility, and a screen may call it more than once. A second request made while the first dialog is up therefore adds a second fragment with the same tag, and that fragment asks for permissions immediately. The platform probably allows only one permission request at a time. The overlapping request is then answered with empty result arrays, and the `grantResults.length > 0` start value turns that into `Failure`. The caller is refused without the user having answered anything, and it happens only because the timing overlapped.

My fix is to serialise the requests on the fragment that is already waiting. In `requestPermission`, after getting the fragment manager, I look up `FRAGMENT_TAG`. If it finds a `PermissionFragment` whose `permissions` is not null, that fragment is busy. The new callback and array go into a small holder, `PendingRequest`, which is added to a queue on that fragment, and the method returns. A fragment with null `permissions` is not treated as busy. That covers both a fragment the system restored without its fields and one that has just finished, so in those cases a new fragment is added exactly as today.

I considered other fixes. One is a distinct tag and request code per call. That removes the tag clash but not the real problem, because two requests would still reach the system at the same time. Another is to reject or fail the second request outright, which is what happens today in practice, so it gains nothing. A static queue in the outer class would outlive the activity and keep callbacks, and through them activities, alive. Keeping the queue in an `ArrayDeque` field on the fragment ties its lifetime to the fragment. It also lets the fragment drive the next request itself, since it already owns `requestPermissions` and `REQUEST_CODE`.

In `onRequestPermissionsResult` the granted calculation stays exactly as it is. The order of the tail changes. The current callback now gets `succeed` or `Failure` first, and then a new private method, `startNext`, runs. `startNext` polls the queue. For each pending request it checks `allGranted` again against `requireActivity()`, because the user may have granted the same permissions in the dialog that just closed. Those requests get `succeed` without a second dialog. The first request that still needs something becomes the current one: its values go into `callback` and `permissions`, `requestPermissions` is called and the method returns. When the queue is empty, it clears both fields and removes the fragment with `commitAllowingStateLoss`, the same call and the same reason as before.

Delivering the result before moving on is deliberate. The old comment said the fragment is removed before the callback runs. With a queue, that order would let a request made from inside a callback miss the busy fragment, add a new one and ask while the next queued request is also being asked. That brings back the overlap. With the callback first, `permissions` is still non-null while the callback runs, so a nested request is queued and taken in turn by `startNext`. The same holds for callbacks fired inside the loop for already-granted requests, because the fields keep the finished request's values until the loop ends. The observable difference for a caller is that removal now follows the callback, and I am replacing the old comment with one that says so.

Clearing `permissions` before removal matters because the removal is committed asynchronously. Until it executes, `findFragmentByTag` may still return the old fragment. With `permissions` null it is not picked as busy, and a new request simply adds a fresh fragment.

Here is an example with two requests, A for storage and then B for some other permission, neither granted, B made while A's dialog is open. Today B gets a second fragment. Its `requestPermissions` probably produces an empty `grantResults`, so `granted` starts false and B's callback gets `Failure`. A's own dialog then completes normally. Under the new lines B goes into A's fragment's queue. When A's result comes in, A's callback runs, `startNext` polls B, finds it not granted and asks for it. B's callback gets whatever the user chooses, and then the fragment removes itself.

A second example: two storage requests overlap and the user grants the first. Today the second fails as above. Under the new lines the second is polled, `allGranted` is now true, and it gets `succeed` without any dialog.

There are edge cases. If the activity is destroyed while requests are queued, the queued callbacks never fire. That matches what already happens to the current callback today, since the fields are not saved, so I leave it. The restored-fragment branch in `onCreate` is unchanged, and its queue is empty anyway. An exception thrown from a callback would stop `startNext` from running and strand the queue. I accept that rather than swallow callback errors, which the file has never done. The activity argument of a queued request is not used, but it can only be the same activity, since the fragment was found in its manager. The early `allGranted` return in `requestPermission` is untouched, so callers that already hold everything still get `succeed` synchronously. The file header comment describes the remove-then-callback flow, so it needs to describe the queue instead, and the import of `java.util.ArrayDeque` is needed.

A test should pin down four things. Two overlapping requests each get exactly one callback, in request order. A queued request whose permissions were granted by the first dialog succeeds without a second `requestPermissions` call. A request made from inside a callback is asked only after the already-queued ones. The fragment is removed only once the queue is empty.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions from an activity and reports an all-or-nothing result to a
  * PermissionCallback. If every permission is already granted, the callback fires at once.
- * Otherwise a headless fragment is added, asks for the permissions in its onCreate, removes itself
- * when the result arrives, and then calls succeed or Failure.
+ * Otherwise a headless fragment is added and asks for the permissions in its onCreate. Requests
+ * made while one is still waiting for its result are queued on that fragment and asked one after
+ * another; each callback gets succeed or Failure, and the fragment removes itself once the queue
+ * is empty.
  */
 package com.selvizo.xijiu.permission;
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
 
 /**
  * 运行时权限申请，结果经无界面 Fragment 回传
@@ -42,6 +46,12 @@
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof PermissionFragment && ((PermissionFragment) existing).permissions != null) {
+            // 已有申请在等待结果，排队到其后依次申请
+            ((PermissionFragment) existing).pending.add(new PendingRequest(callback, permissions));
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
         fragment.callback = callback;
         fragment.permissions = permissions;
@@ -58,9 +68,23 @@
         return true;
     }
 
+    /**
+     * A request that arrived while another one was still waiting for its result.
+     */
+    private static class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
     public static class PermissionFragment extends Fragment {
         PermissionCallback callback;
         String[] permissions;
+        final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -89,14 +113,37 @@
                     break;
                 }
             }
-            // The fragment is removed before the callback runs. commitAllowingStateLoss avoids an
-            // exception if the activity's state has already been saved.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The result goes out first: a request made from inside the callback finds this
+            // fragment still busy and is queued, so it runs in order after the waiting ones.
             if (granted) {
                 callback.succeed();
             } else {
                 callback.Failure();
             }
+            startNext();
+        }
+
+        /**
+         * Takes the next queued request. Requests whose permissions were granted meanwhile succeed
+         * without asking; when the queue is empty the fragment removes itself.
+         */
+        private void startNext() {
+            while (!pending.isEmpty()) {
+                PendingRequest next = pending.poll();
+                if (allGranted(requireActivity(), next.permissions)) {
+                    next.callback.succeed();
+                    continue;
+                }
+                callback = next.callback;
+                permissions = next.permissions;
+                requestPermissions(permissions, REQUEST_CODE);
+                return;
+            }
+            callback = null;
+            permissions = null;
+            // commitAllowingStateLoss avoids an exception if the activity's state has already
+            // been saved.
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
